The recommended-subject list inflates a brand-new row layout every time a row comes on screen and throws away the row the list offers for reuse. Long lists therefore allocate and lay out views constantly while scrolling. Rows should be recycled the way list adapters normally work. A reused row must never show leftovers from the item it showed before: no stale title, no stale subtitle, and no old picture arriving late from an earlier request. When an item lacks a value, the row should look exactly as a freshly inflated row does today.

Right now `getView` assigns a freshly inflated `R.layout.recommomdsubject` to `convertView` before looking at it. The `convertView != null` test that follows is therefore always true. The `else` branch that reads the holder back from the tag can never run, and the `@SuppressLint("ViewHolder")` annotation exists only to silence the lint warning about this. Every call costs a full inflation and three `findViewById` lookups. It also re-applies the text-size override for the 1080 by 1812 screen. A scrolling list pays all of that for every row that slides into view.

The present code has one quiet benefit. Each field is written only when `Configs.isString` or `Configs.isList` accepts the value. Because the row is always new, a skipped field simply shows whatever the layout declares. Once rows are reused, that guarantee disappears. A row that showed one subject and is then handed a subject with an empty `prop1` would keep the old subtitle. The same applies to the picture: a subject whose `getNodePics()` fails the check would keep the previous subject's image. The whole point of this work is to gain recycling without losing that guarantee.

The obvious half-measure is to honour `convertView` and leave the binding as it is. That would introduce the stale-data bug just described, so it is not acceptable. Another option is to clear the views to empty text and a null image before binding. That changes what users see today: a subject without a name would show a blank title instead of the layout's default text. I want to keep today's appearance exactly. So the holder records what the layout itself shows at inflation time: the title text, the subtitle text and the image drawable. Each bind first restores those three values and then applies whatever the item provides. For a recycled row, that reproduces exactly what a fresh inflation would have given.

The picture needs more care than the text. Universal Image Loader ties a pending request to the `ImageView`. If a row started loading the picture for the previous item and is now bound to an item without a picture, nothing replaces that request. The old image would fade in a moment later over the restored default. Calling `imageLoader.cancelDisplayTask(viewHolder.img_title)` at the start of every bind drops any such pending task. When the new item does have a valid first picture, `displayImage` starts a fresh request with the same `options` as before. The placeholder, failure image, caching and 100 ms fade therefore stay as they are.

I am splitting the work into two private helpers. `createViewHolder` does the inflation-time work, and `bindView` does the per-position work. `getView` is left with the recycling decision. The inflation-time work is the three lookups, the existing `mWidth==1080&&mHeight==1812` text-size adjustment and the capture of the defaults. It now runs once per physical row instead of once per call. The text size is set before the defaults are captured. This does not matter for text or drawables, but it keeps the holder consistent with the configured row. The per-position work fetches `subjectList.get(position)` once into a local variable instead of indexing the list up to seven times. It keeps the same `Configs` checks and the same `(String)` casts on the node pictures.

Deciding whether a `convertView` is reusable deserves a moment. The list normally hands back only views this adapter produced, and each of those carries a `ViewHolder` tag. A null `convertView` clearly needs inflation. I also inflate when the tag is not a `ViewHolder`. That way a view from somewhere else, or one whose tag was replaced, cannot cause a `ClassCastException`. This is cheap and keeps the old crash-free behaviour for any odd input.

The outer `Configs.isList(subjectList)` check also survives. It used to wrap the three setters, so a list that failed the check produced a row with layout defaults. Now the reset happens before that check. If the check fails, `bindView` returns early, and the row again shows the layout defaults with any pending image task cancelled. It does not show a recycled item's content. The row still returns from `getView` as before.

Here is a concrete case. Subject A has name "X", `prop1` "Y" and a valid first picture. Subject B has name "Z", an empty `prop1` and an empty pic list. The list recycles A's row for B. Under the current lines no recycling happens at all: B gets a new row showing "Z", the layout's default subtitle and the layout image, at the cost of a new inflation. Under the new lines the same view object is reused. The bind cancels A's image task if it is still running and restores the default subtitle and image. It then sets the title to "Z" and stops, because `prop1` and the pictures fail their checks. The row ends up showing the same thing as today without inflating anything.

A second case is a subject whose name and picture are both valid, shown in a recycled row that previously displayed another subject's picture. The bind resets the image to the layout drawable and then calls `displayImage`. The loader shows `R.drawable.replace` while loading and then fades in the new picture. That matches what a fresh row sees today, because the loading placeholder replaces the reset drawable immediately.

Outside `getView` and the holder, only a little changes. The header comment currently says a new row is inflated on every call. That becomes false, so I am rewriting it to describe reuse and the reset to layout defaults. The `SuppressLint` import goes away with the annotation. `android.graphics.drawable.Drawable` is imported for the captured image. `ViewHolder` gains three private fields for the defaults. The class stays public with the same name, and nothing outside probably touches its private fields. The constructor, `getCount`, `getItem`, `getItemId` and `unregisterDataSetObserver` are untouched.

A test should cover several behaviours. Calling `getView` with a view returned from an earlier call should return that same instance rather than a new one. Binding item A and then item B into the same view should leave B's missing subtitle at the layout default, not A's text. The image of a recycled row bound to an item without pictures should be the layout drawable, and the loader should hold no pending task for that view. A `convertView` with a foreign tag should produce a freshly inflated row rather than an exception. The 1080 by 1812 text sizes should still apply to reused rows, which they do because the sizes live on the view itself.

One edge remains. If the layout declares no image for `img_title`, the captured default is null. Restoring it clears the image, which is again what a new row would look like, so no special handling is needed.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of RecommendSubject items, each as a title, a subtitle taken from prop1 and the
- * first node picture loaded through the shared ImageLoader. A new row is inflated on every getView
- * call, and a field is only filled in when the matching value passes the Configs checks. Rows for
- * a screen of exactly 1080 by 1812 use smaller text sizes.
+ * first node picture loaded through the shared ImageLoader. Rows handed back by the list are
+ * reused; before each bind a row drops any pending picture request and returns to the texts and
+ * image its layout declares, and a field is then only filled in when the matching value passes the
+ * Configs checks. Rows for a screen of exactly 1080 by 1812 use smaller text sizes.
  */
 package com.garvavia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,49 +84,77 @@
 		}
 		
 	}
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// The passed convertView is overwritten by a fresh inflation, so rows are never reused and
-		// each call builds a new holder.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.recommomdsubject, parent,
-				false);
-		if (convertView != null) {
-			viewHolder = new ViewHolder();
-			viewHolder.img_title = (ImageView) convertView.findViewById(R.id.img_title);
-			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			viewHolder.tv_fubiaoti = (TextView) convertView.findViewById(R.id.tv_fubiaoti);
-			if(mWidth==1080&&mHeight==1812){
-				viewHolder.tv_title.setTextSize(13.0f);
-				viewHolder.tv_fubiaoti.setTextSize(10.0f);
-			}
+		// A row handed back by the list keeps its holder in the tag and is reused; only a missing
+		// row, or one without a holder, is inflated and gets a new holder.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.recommomdsubject, parent,
+					false);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each field is set only when its value passes the Configs check; because the row is new,
-		// a skipped field keeps the layout's default instead of an older item's text.
-		if(Configs.isList(subjectList)){
-			if(Configs.isString(subjectList.get(position).getName())){
-				viewHolder.tv_title.setText(subjectList.get(position).getName());
-			}
-			if(Configs.isString(subjectList.get(position).getProp1())){
-				viewHolder.tv_fubiaoti.setText(subjectList.get(position).getProp1());
-			}
-			// The picture is requested only when the pic list passes the check and its first entry
-			// is a valid string; otherwise img_title keeps its layout image.
-			if(Configs.isList(subjectList.get(position).getNodePics())&&Configs.isString((String) subjectList.get(position).getNodePics().get(0))){
-			imageLoader.displayImage((String) subjectList.get(position).getNodePics().get(0), viewHolder.img_title, options);
-			}
+		bindView(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, applies the text sizes for the 1080 by 1812 screen and
+	 * remembers what the layout shows so a reused row can go back to it.
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.img_title = (ImageView) rowView.findViewById(R.id.img_title);
+		viewHolder.tv_title = (TextView) rowView.findViewById(R.id.tv_title);
+		viewHolder.tv_fubiaoti = (TextView) rowView.findViewById(R.id.tv_fubiaoti);
+		if(mWidth==1080&&mHeight==1812){
+			viewHolder.tv_title.setTextSize(13.0f);
+			viewHolder.tv_fubiaoti.setTextSize(10.0f);
 		}
-		return convertView;
+		viewHolder.defaultTitle = viewHolder.tv_title.getText();
+		viewHolder.defaultFubiaoti = viewHolder.tv_fubiaoti.getText();
+		viewHolder.defaultImage = viewHolder.img_title.getDrawable();
+		return viewHolder;
+	}
+
+	/**
+	 * Fills a row for the given position. A reused row may still show an older item or wait for
+	 * its picture, so the pending request is dropped and every field returns to the layout's
+	 * default first; a field is then set only when its value passes the Configs check.
+	 */
+	private void bindView(ViewHolder viewHolder, int position) {
+		imageLoader.cancelDisplayTask(viewHolder.img_title);
+		viewHolder.tv_title.setText(viewHolder.defaultTitle);
+		viewHolder.tv_fubiaoti.setText(viewHolder.defaultFubiaoti);
+		viewHolder.img_title.setImageDrawable(viewHolder.defaultImage);
+		if(!Configs.isList(subjectList)){
+			return;
+		}
+		RecommendSubject subject = subjectList.get(position);
+		if(Configs.isString(subject.getName())){
+			viewHolder.tv_title.setText(subject.getName());
+		}
+		if(Configs.isString(subject.getProp1())){
+			viewHolder.tv_fubiaoti.setText(subject.getProp1());
+		}
+		// The picture is requested only when the pic list passes the check and its first entry
+		// is a valid string; otherwise img_title keeps its layout image.
+		if(Configs.isList(subject.getNodePics())&&Configs.isString((String) subject.getNodePics().get(0))){
+			imageLoader.displayImage((String) subject.getNodePics().get(0), viewHolder.img_title, options);
+		}
 	}
 
 	public class ViewHolder {
 		private ImageView img_title;
 		private TextView tv_title;
 		private TextView tv_fubiaoti;
+		// What the layout shows before any item is bound, restored when a row is reused.
+		private CharSequence defaultTitle;
+		private CharSequence defaultFubiaoti;
+		private Drawable defaultImage;
 	}
 
 }
